The customer detail tests only follow the path where the user goes through with each action. They confirm the archive and the delete, confirm a stage in the picker, and submit a return to the sea. Nothing checks the opposite: that backing out changes nothing on the server. Backing out means cancelling the archive or delete dialog, leaving the stage picker after tapping a stage without pressing OK, or leaving the return screen with a reason typed. A screen that sends its request too early would pass every current test. Each of these backing-out paths should get its own case.

Each test in this class opens the detail screen for a seeded customer and acts through the toolbar menu, a dialog or a click. It then reads the customer back from the stub server with `customer(id)`, which runs a fresh `myCustomers()` fetch. That double check is the strength of the class. But every scenario is the confirming one: `archivesWithThePermission` presses `BUTTON_POSITIVE`, `deletesAfterConfirming` presses `BUTTON_POSITIVE`, the stage test presses `menu_ok`, and `returnsToTheSeaWithAReason` ends with a submit that goes through.

The one refusal covered is the empty-reason submit on the return screen. Even there the test moves straight on to a successful submit. So if the archive request were sent when the menu item is tapped rather than on the positive button, the archive test would still pass. The same holds for the stage picker if it sent the stage on the row tap instead of on `menu_ok`. The cancelling side of each action is exactly where such a mistake would show, so I want a cancel case next to each confirm case.

Four cases follow from the actions already exercised. The first cancels the archive dialog for 312. The second cancels the delete dialog for 311. The third taps a stage in the picker for 311 and backs out without OK. The fourth types a reason on the return screen for 311 and backs out without submitting. Each ends by asking the server, through `customer(id)`, whether anything changed. That is the same proof the confirming tests rely on.

For the dialogs I use `AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`, the same helper the file already calls with the positive constant. I assume the support helper resolves any button constant on the latest dialog rather than only the positive one, but that still has to be checked. After the click, `AppTestSupport.settle()` lets any stray work run out before the assertions. `open` already uses it for the same purpose, so a request fired by mistake would reach the server before `customer(id)` looks.

The delete cancel uses 311. Today `deletesAfterConfirming` makes `customer(311)` return null after the positive button. With the negative button I expect `customer(311)` to be non-null and `activity.isFinishing()` to stay false. The finishing check matters because the confirming path finishes the screen with `ACTION_DELETE_CUSTOMER`. A screen that finished on cancel would hand its caller a result the user never asked for.

The archive cancel uses 312, as the archive test does. I don't want to depend on a particular seeded `is_archive` value for 312, so I read it before opening the screen. I then assert it is unchanged after the negative button. Whatever the seed holds, cancelling should leave it, while the positive path moves it to 1. I also assert that the latest toast is not "归档成功！". Robolectric resets toasts between tests, so that text could only come from this test's archive. Checking it guards the screen's own feedback as well as the server.

The stage picker case needs the same setup as the existing stage test. That test taps `tv_stage`, takes the next started intent, checks that it targets `CommonFragmentActivity`, builds that activity by hand and waits until the recycler lists six stages. Copying those lines into a second test would duplicate about half a dozen lines, including a class-name assertion. So I move them into a private helper that returns the built picker once its adapter holds six items.

The existing test then calls the helper and keeps its own lines for tapping position 2 and pressing `menu_ok`. Its checks stay the same: the class-name assertion and the six-item wait run inside the helper, and both final assertions on "已出方案" remain. The comment about Robolectric only recording started activities moves onto the helper, where the hand-built picker now lives. The comment about position 2 stays in the test with the click it explains.

In the new stage case, the detail screen shows "已量房" for 311, as the third assertion of the stage test pins. Tapping position 2 and then `menu_ok` turns the server's stage into "已出方案". Tapping position 2 and then calling `onBackPressed()` on the picker should leave `customer(311).getStage()` at "已量房". I wait on `stages::isFinishing` and settle before fetching. I do not assert anything about `tv_stage` on the detail screen here. Robolectric does not hand the picker's result back to the detail activity on its own, so that check would pass for the wrong reason.

For the return screen I open it exactly as `returnsToTheSeaWithAReason` does. I assert that the started intent names `ReturnCustomerActivity`, build it, and set "客户暂不装修" into `et_content`. Then I call `onBackPressed()` instead of clicking `menu_submit`. Typing a real reason first matters: with an empty field the screen would refuse anyway, and the case would prove nothing. After `returning::isFinishing` I expect a result code other than `RESULT_OK` and `customer(311)` still present. The confirming test shows that a successful return removes 311 from the list, so a non-null customer is the direct opposite.

Using `onBackPressed()` assumes neither the picker nor the return screen puts its own confirmation in front of leaving. If one of them does, the finishing wait would expose it rather than pass silently. That is acceptable, since such a prompt would itself be behaviour worth knowing about.

I considered building the "nothing changed" checks into `customer(id)` or `open`, but those helpers serve every test and should stay simple. Each new case states its own expectation in the same shape the confirming tests use. I also considered pairing each new case with its confirm test through a shared method. The flows differ enough that this would hide which button is pressed, and the button is the whole point of each case.

Nothing outside this class changes, no production code is touched, and existing tests lose none of their checks. The class comment promises that each test checks what the server now holds. I extend it to say that cancelling or backing out must leave the server as it was, so the header describes the new cases as well as the old.

@@ -5,7 +5,9 @@
  * and then checks both what the screen reports and what the server now holds by fetching the list
  * again. The server start and login run before every test, and any controller a test left behind
  * is taken through pause, stop and destroy afterwards. Customer 311 is the one deleted or
- * returned; 312 is archived and shows the escape message.
+ * returned; 312 is archived and shows the escape message. Every confirming action is paired with
+ * a case that cancels the dialog or backs out of the picker or return screen, and those cases
+ * check that the server still holds exactly what it held before.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -117,23 +119,31 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
-    @Test
-    public void showsTheCustomerAndChangesItsStage() throws Exception {
-        open(311);
-        assertEquals("项目详情", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("吴先生", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("已量房", ((TextView) activity.findViewById(R.id.tv_stage)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_operation_log)).getText().toString().contains("约定下周出方案"));
-
-        // Robolectric only records started activities, so the stage picker is built by hand from
-        // the captured intent.
+    /**
+     * Taps the stage line and returns the picker once it lists its six stages. Robolectric only
+     * records started activities, so the picker is built by hand from the captured intent.
+     */
+    private Activity openStagePicker() throws Exception {
         activity.findViewById(R.id.tv_stage).performClick();
         Intent change = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonFragmentActivity.class.getName(), change.getComponent().getClassName());
         Activity stages = Robolectric.buildActivity(CommonFragmentActivity.class, change).setup().get();
         android.support.v7.widget.RecyclerView list = stages.findViewById(R.id.recycler_view);
-        // The picker lists six stages; position 2 is the one expected back as 已出方案.
         AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        return stages;
+    }
+
+    @Test
+    public void showsTheCustomerAndChangesItsStage() throws Exception {
+        open(311);
+        assertEquals("项目详情", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("吴先生", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("已量房", ((TextView) activity.findViewById(R.id.tv_stage)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_operation_log)).getText().toString().contains("约定下周出方案"));
+
+        Activity stages = openStagePicker();
+        android.support.v7.widget.RecyclerView list = stages.findViewById(R.id.recycler_view);
+        // Position 2 is the one expected back as 已出方案.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(stages).clickMenuItem(R.id.menu_ok);
         AppTestSupport.await(stages::isFinishing);
@@ -142,6 +152,21 @@
         // customer(311).
         assertEquals("已出方案", shadowOf(stages).getResultIntent().getStringExtra("data"));
         assertEquals("已出方案", customer(311).getStage());
+    }
+
+    @Test
+    public void leavingTheStagePickerKeepsTheStage() throws Exception {
+        open(311);
+        Activity stages = openStagePicker();
+        android.support.v7.widget.RecyclerView list = stages.findViewById(R.id.recycler_view);
+
+        // A stage is tapped but never confirmed with menu_ok; backing out must not send it.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        stages.onBackPressed();
+        AppTestSupport.await(stages::isFinishing);
+        AppTestSupport.settle();
+
+        assertEquals("已量房", customer(311).getStage());
     }
 
     @Test
@@ -156,6 +181,19 @@
     }
 
     @Test
+    public void cancellingTheArchiveLeavesItAsItWas() throws Exception {
+        // Read before opening, so the check does not depend on how 312 is seeded.
+        int before = customer(312).getIs_archive();
+        open(312);
+        menu(R.id.menu_do_pigeonhole);
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.settle();
+
+        assertFalse("归档成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, customer(312).getIs_archive());
+    }
+
+    @Test
     public void deletesAfterConfirming() throws Exception {
         open(311);
         menu(R.id.menu_delete);
@@ -167,6 +205,18 @@
         assertEquals(CustomerDetailActivity.ACTION_DELETE_CUSTOMER,
                 shadowOf(activity).getResultIntent().getIntExtra(CustomerDetailActivity.RESULT_ACTION, 0));
         assertEquals(null, customer(311));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCustomer() throws Exception {
+        open(311);
+        menu(R.id.menu_delete);
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.settle();
+
+        // The screen stays open with no delete result, and 311 is still on the server.
+        assertFalse(activity.isFinishing());
+        assertTrue(customer(311) != null);
     }
 
     @Test
@@ -201,6 +251,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(returning).getResultCode());
         // Once returned to the sea, 311 is gone from the admin's list.
         assertEquals(null, customer(311));
+    }
+
+    @Test
+    public void leavingTheReturnScreenKeepsTheCustomer() throws Exception {
+        open(311);
+        menu(R.id.menu_return_customer_sea);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReturnCustomerActivity.class.getName(), intent.getComponent().getClassName());
+        ReturnCustomerActivity returning = Robolectric.buildActivity(ReturnCustomerActivity.class, intent).setup().get();
+
+        // A reason is typed but never submitted; backing out must not return the customer.
+        ((EditText) returning.findViewById(R.id.et_content)).setText("客户暂不装修");
+        returning.onBackPressed();
+        AppTestSupport.await(returning::isFinishing);
+        AppTestSupport.settle();
+
+        assertFalse(Activity.RESULT_OK == shadowOf(returning).getResultCode());
+        assertTrue(customer(311) != null);
     }
 
     @Test
